When the CAMERA permission is missing, tapping the photo button only asks for the permission. Nothing in this file continues to the camera once the user grants it, so the user may have to tap again, and a refusal goes unanswered. The file should offer screens a ready-made photo action in which a grant leads straight to the camera. The screen should receive the finished picture, and hear nothing if the user leaves the camera without one. It should also be told when the permission is refused. The login and QR dialogs must appear exactly as they do now.

The camera branch of onTakePhoto runs when the gate result is neither NEED_LOGIN nor EXHAUSTED. It checks the CAMERA permission, then either calls takePicture.launch(null) or calls permissionLauncher.launch with the CAMERA permission. The comment there already admits the consequence: in the second case no picture is taken in the same call. Whatever follows a grant depends entirely on the callback with which the permission launcher was registered, and this file registers no such callback. Every screen that wants a photo therefore has to write both launchers itself and remember to continue after the grant.

The missing piece cannot go into onTakePhoto itself. launch returns without a result, and the answer arrives later in the launcher's callback, so a second permission check placed right after the request would still see the old state. The continuation belongs where the launchers are registered, which in Compose means a composable using rememberLauncherForActivityResult. I add rememberPhotoCapture for this. It registers both launchers, connects the permission callback to the camera, and hands back a suspend action that calls onTakePhoto. The permission check and the dialog branches in onTakePhoto stay as they are, and the new composable only supplies the arguments.

Another option is to have the permission callback run onTakePhoto again after a grant. I decide against it, because that would put the user through the gate twice for one tap. If gateFeature counts attempts, which I would still have to check, the second pass could even show the QR dialog to someone who was let through a moment earlier. The permission request is only ever launched after the gate has passed, so launching takePicture directly from the callback skips nothing. It just finishes the tap that was already accepted.

Take a user who passes the gate without holding the CAMERA permission, taps once and grants it. Under the present code the tap reaches permissionLauncher.launch, and this file does nothing with the resulting true. With the new composable, true reaches the callback, which calls takePicture.launch(null), so the camera opens from the same tap. If the user refuses, the callback receives false and calls onPermissionDenied, so the screen can explain why no camera appeared. A user who already holds the permission goes straight to takePicture.launch(null), as today.

The preview contract delivers null when the user backs out of the camera. I filter that inside the composable, so onPhoto takes a non-null Bitmap and a cancelled capture never reaches the screen as an empty picture. onPermissionDenied is a required parameter rather than an optional one, because a silent refusal is half of the problem, and a default that does nothing would make it easy to keep. The picture launcher has to be declared before the permission launcher, since the permission callback refers to it.

The returned action is a suspend function because onTakePhoto is one, and the screen probably already has a coroutine scope for its button. Taking the Context as a parameter follows what onTakePhoto expects and keeps the choice with the caller. The action is remembered with the context, both dialog states and both launchers as keys, so it is rebuilt only when one of them changes. Four imports are needed, all from the activity and Compose runtime libraries already in use here. The file header and the comment in the camera branch also have to say where the flow continues after a grant.

Tests should supply a fake result registry and drive the permission callback. A result of true must launch the camera exactly once, and false must call onPermissionDenied without launching it. A null bitmap must not call onPhoto, while a real bitmap must arrive there unchanged. One more case should start with the permission already granted and confirm that no permission request is made.

@@ -1,6 +1,7 @@
 /*
  * Gates camera capture on membership and then on the CAMERA permission. A blocked gate opens the
- * login or QR dialog; a passed gate takes a picture or asks for permission.
+ * login or QR dialog; a passed gate takes a picture or asks for permission. rememberPhotoCapture
+ * registers both launchers and goes on to the camera once that permission is granted.
  */
 package com.altebex.app.ui.screen
 
@@ -9,7 +10,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
 import com.altebex.app.data.GateResult
 import com.altebex.app.data.MemberManager
@@ -29,11 +34,43 @@
         else -> {
             // With permission granted, takePicture is launched with null input and delivers a
             // Bitmap or null. Without it, this call only requests the permission, so no picture is
-            // taken in the same call.
+            // taken in the same call. The permission launcher's callback has to continue from
+            // there, as the one in rememberPhotoCapture does.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED) takePicture.launch(null)
             else permissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+}
+
+/**
+ * Registers the camera and permission launchers and returns the action for a photo button.
+ * Granting the permission opens the camera without another tap or another gate check.
+ *
+ * @param onPermissionDenied called when the user refuses the CAMERA permission
+ * @param onPhoto receives the picture; not called when the camera is left without one
+ */
+@Composable
+fun rememberPhotoCapture(
+    context: Context,
+    showLogin: MutableState<Boolean>,
+    showQr: MutableState<Boolean>,
+    onPermissionDenied: () -> Unit,
+    onPhoto: (Bitmap) -> Unit
+): suspend () -> Unit {
+    // Declared first because the permission callback launches it.
+    val takePicture = rememberLauncherForActivityResult(
+        ActivityResultContracts.TakePicturePreview()
+    ) { bitmap ->
+        if (bitmap != null) onPhoto(bitmap)
+    }
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) takePicture.launch(null) else onPermissionDenied()
+    }
+    return remember(context, showLogin, showQr, takePicture, permissionLauncher) {
+        suspend { onTakePhoto(context, takePicture, permissionLauncher, showLogin, showQr) }
     }
 }
 
